When the server answers the vehicle-list request with an Error block instead of (or next to) the Auto list, the parser reads its Code and Message and then throws them away. Callers only get a list back, so "the server has no vehicles for you" and "the server refused the request" look identical: both yield an empty list. Callers that want to tell the user what went wrong need to be able to read the server's error code and message after parsing. Existing callers that only use the returned list must keep working unchanged.

Today parse() keeps a local LogisticError named logErr. An Error start tag creates it, and Code and Message tags fill it while it is non-null. A non-numeric Code becomes 100 with the localized unknown_error text. After that, nothing reads logErr. When the method returns, the only output is acList. An error the server took care to report therefore disappears, and an error response with no Auto elements simply looks like an empty fleet.

The fix is to keep the parsed error on the feed object and let callers ask for it after parse() returns. Changing the return type of parse() would break callers that assign its result to a List<AutoInfo>, such as LogisticBaseActivity returning aFeed.parse() directly. Throwing an exception when an Error block appears would also change behaviour for those callers, which today get a list back. An accessor on the feed object is additive: a caller that never calls it sees exactly what it sees now.

I commit the error the same way the file already commits vehicles. The Auto end tag is what adds acInfo to the list, so the Error end tag is what commits logErr. After committing, I clear logErr, the way acInfo is cleared. That means a Code or Message tag appearing after the Error block closes can no longer change an error that has already been committed. It also means the comment on the tag constants, which says Code and Message count "only after an Error tag has been seen", becomes slightly wrong: they now count only inside an Error block. I update that comment and the one at the Error start-tag branch to match.

The commit goes into a local feedError. The field is only assigned after the while loop ends normally, and it is set to null at the very start of parse(). If the download or the XML parse throws, the RuntimeException still propagates as before, and the field stays null instead of holding a half-read error or one left over from an earlier call on the same object. If a feed carries several Error blocks, the last one to close wins. This matches the existing idea that a later Error starts a fresh LogisticError.

Besides the getter that returns the LogisticError or null, I add a small boolean convenience, hasError(), so callers can branch without a null check. Both are plain reads of the field. The class header comment also describes the error object as "local", which will no longer be true, so I rewrite that sentence. The parse() javadoc gains a line saying an Error block does not stop parsing. That is already the case, because the loop keeps going, and Auto blocks next to an Error block are still collected.

Example one: a response of a root element containing an Error with Code 401 and Message "Denied" and no Auto. Today parse() returns an empty ArrayList, and the 401 is lost. Afterwards parse() still returns the same empty list, and the getter returns a LogisticError with code 401 and message "Denied".

Example two: an Error whose Code text is "abc". Today the NumberFormatException branch sets 100 and the unknown_error string on logErr, and that is then discarded. Afterwards that same object, with code 100 and that message, is what the getter returns. A Message tag inside the same block after the Code still overrides the text, because the branch is unchanged.

There are edge cases. A self-closing Error element produces a start and an end tag, so a LogisticError with whatever defaults that class has gets committed; callers see "an error happened" without details, which seems right. A feed with no Error at all leaves the field null. An Error start tag with no matching end tag can only occur in malformed XML, and the pull parser probably throws in that case, so the field stays null because of the reset. I leave the GARMIN, PTVNAVIGATIE, REGIO and PROFIEL branches alone; they are outside the scope of exposing the error.

Callers need no changes. The DownloadServerASyncTasks code that does autos = parser.parse() and LogisticBaseActivity keep compiling and receive the same list. Wiring the error into the user interface is a separate step for those callers.

A test should pin down several cases: the 401/"Denied" case above; a non-numeric Code giving 100; a feed with Auto blocks and no Error giving a null error and hasError() false; two Error blocks where the second one's code is reported; a Code tag placed after the Error end tag not changing the committed code; and a second parse() on the same instance, against a feed without errors, clearing an error left by the first call.

@@ -2,9 +2,10 @@
  * Downloads an XML vehicle list through LogisticInputStreamSSL and builds a list of AutoInfo
  * objects from it. parse() walks the document with a pull parser and holds one in-progress
  * AutoInfo. An Auto start tag creates it, the field tags that follow fill it, and the matching
- * Auto end tag appends it to the list and clears it. Error, Code and Message tags fill a local
- * LogisticError object. Tag names match case-insensitively, and any exception during download or
- * parsing is logged and rethrown unchecked.
+ * Auto end tag appends it to the list and clears it. Error, Code and Message tags fill a
+ * LogisticError object that the matching Error end tag commits; after a successful parse the
+ * last committed error is available from getLastError(). Tag names match case-insensitively, and
+ * any exception during download or parsing is logged and rethrown unchecked.
  */
 package com.teldavan.mobile365.parser;
 
@@ -47,12 +48,18 @@
     static final String PROFIEL = "PROFIEL";
 
     /**
-     * Error-block tags. Code and Message values count only after an Error tag has been seen.
+     * Error-block tags. Code and Message values count only inside an Error block.
      */
     static final String Code = "Code";
     static final String Message = "Message";
     static final String Error = "Error";
     private Context context = null;
+
+    /**
+     * The error block reported by the most recent successful parse(), or null when that feed had
+     * no Error block. It is cleared when parse() starts, so a failed parse also leaves it null.
+     */
+    private LogisticError lastError = null;
 
     protected InputStream getInputStream() {
         LogisticInputStreamSSL input = new LogisticInputStreamSSL(feedUrl.toString(), context);
@@ -73,13 +80,33 @@
     }
 
     /**
+     * Returns the error block of the most recent successful parse(), or null if the feed held no
+     * Error element or parse() has not completed. When the feed has several Error blocks, the last
+     * one wins. A non-numeric Code shows up here as code 100.
+     */
+    public LogisticError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * True when the most recent successful parse() found an Error block in the feed.
+     */
+    public boolean hasError() {
+        return lastError != null;
+    }
+
+    /**
      * Returns null only if no START_DOCUMENT event occurs. A feed with no Auto blocks gives an
-     * empty list.
+     * empty list. A server Error block does not stop parsing; it is kept for getLastError().
      */
     @SuppressWarnings("null")
     public List<AutoInfo> parse() {
         AutoInfo acInfo = null;
         LogisticError logErr = null;
+        LogisticError feedError = null;
+
+        // Forget the error of any earlier call; it is only set again once this parse succeeds.
+        lastError = null;
 
         List<AutoInfo> acList = null;
         XmlPullParser xml = Xml.newPullParser();
@@ -107,8 +134,8 @@
                     case XmlPullParser.START_TAG:
 
                         String strTagName = xml.getName();
-                        // Error starts a fresh LogisticError; a later Code or Message fills the
-                        // most recent one.
+                        // Error starts a fresh LogisticError; a Code or Message inside that block
+                        // fills it until the Error end tag commits it.
                         if (strTagName.equalsIgnoreCase(Error)) {
                             logErr = new LogisticError();
                         } else if (strTagName.equalsIgnoreCase(Code) && logErr != null) {
@@ -240,12 +267,20 @@
                             if (strTagNameEnd.equalsIgnoreCase(AUTO) && acInfo != null) {
                                 acList.add(acInfo);
                                 acInfo = null;
+                            } else if (strTagNameEnd.equalsIgnoreCase(Error) && logErr != null) {
+                                // The Error end tag commits the error block; a later block
+                                // replaces an earlier one. Stray Code or Message tags after
+                                // it are ignored.
+                                feedError = logErr;
+                                logErr = null;
                             }
                         }
                         break;
                 }
                 eventType = xml.next();
             }
+            // Publish the server error only after the whole document parsed without exceptions.
+            lastError = feedError;
         } catch (Exception e) {
             Log.e("LogistikAndroid", "Exception parsing XML", e);
             throw new RuntimeException(e);
